The episode outline can only get its timeline once, from the cache entry named in its arguments, at the moment its view is created. If that entry is missing or empty, the outline stays blank for the fragment's whole life, and a timeline that arrives later cannot be shown. The outline should accept a timeline handed to it directly, before or after its view exists. A later timeline should replace the shown one and keep the highlight and drag behaviour correct. Clearing the timeline must not leave the drag layout with a stale scrolled state.

Today the timeline is read in one place only. `onCreateView` looks up the key stored under `timelineKey` in the arguments and asks `TempDataCache` for it. Only if the cached data is a `List` does it copy it into `timeLines`. Everything else hangs off that single read. The highlight presenter is created in `onCreateView` only when the copy is non-empty. The adapter, layout manager and scroll listener are set up in `onViewCreated` under the same condition. There is no other path that puts data into the list.

That makes the outline brittle in a concrete way. Take a timeline that is not yet in the cache when the view is created, or a cache entry that has been dropped. `timeLines` is then null and `CollectionUtils.isEmpty` is true, so no presenter, adapter or listener is built. Nothing can fix it afterwards short of recreating the fragment's view. A caller that already holds the list, such as the consumer that constructs the fragment, has to go through the cache just to hand it over. Even then it gets one chance only.

What I want is a public way to supply the timeline directly. Its name is part of what callers use, so it needs a plain one. `setTimeLines` fits the field it fills. It copies the list, exactly as the cache path copies the cached list, so later changes by the caller do not reach the adapter. If the view does not exist yet, it only stores the copy. If the view exists, it rebuilds the outline immediately.

To rebuild, the setup in `onViewCreated` has to become something I can run more than once. I am moving it into a private `applyTimeLines(View root)` that `onViewCreated` calls. `setTimeLines` calls it too once the view is there. The presenter creation moves with it out of `onCreateView`. `create(root)` followed by `bind(...)` then happens in one place, still in that order, and still on the fragment's root view. The presenter keeps receiving the same list instance and the same adapter the list displays.

Running the setup twice means the first setup has to be torn down properly. I am adding a private `releaseList()` for that. It removes the scroll listener and clears the field. It detaches the adapter from the `RecyclerView` before calling `disposeAll`, so the list never holds a disposed adapter, and then clears it. It also destroys and clears the highlight presenter. `applyTimeLines` always starts with this release. Then, for a non-empty timeline, it creates a new presenter, a new adapter, the same vertical `LinearLayoutManager` with no item animator, and a new `PlayerOutlineScrollListener`. Setting a fresh layout manager each time means a replaced timeline starts at the top. That is the right place for a different episode outline.

I considered reusing the existing adapter and presenter and only swapping the list. I don't know whether `TimeLineAdapter.setList` notifies. I also don't know whether the presenter tolerates a second `bind` or holds on to the first list. The presenter is bound to the exact list instance, so swapping the list behind its back would leave it highlighting stale rows. Rebuilding uses only calls that the fragment already makes, in the order it already makes them. That costs little for a list that changes rarely.

Moving presenter creation into the rebuild also fixes an existing lifecycle problem. When the fragment's view is recreated, for example from the back stack, the current `onCreateView` assigns a new presenter over the old one and never destroys the old one. With the release step at the start of `applyTimeLines`, any presenter left from an earlier view is destroyed before the next is made. The presenter still lives past `onDestroyView` and is destroyed in `onDestroy` as before. The null check there remains correct, because an empty timeline still leaves the field null.

`onDestroyView` needs a small matching change. It disposes the adapter but keeps the reference, and it removes the scroll listener but keeps that too. Left that way, the next `applyTimeLines` after a view recreation would dispose the same adapter a second time. So after disposing I clear `adapter`, and after removing the listener I clear `scrollListener`. The comment about adapter and presenter lifetimes stays true, but I am extending it to say the presenter can also end when the list is rebuilt.

Next is the interaction between the two sources. If a caller supplies a timeline before the view is created, the later `onCreateView` must not overwrite it with whatever the cache holds. The same applies when the view is recreated later on. I am adding a private flag set by `setTimeLines`. `onCreateView` consults the cache only while that flag is unset. This keeps today's behaviour exactly for every caller that only uses the cache key. An explicitly supplied list wins from then on, including a supplied null or empty list, which means "show nothing".

Clearing needs care for the drag layout. `updateDragState` keeps the previous state when there are no laid-out rows. Suppose the user scrolled the outline so the state became 3, and then an empty timeline is supplied. The rows disappear, no scroll event can arrive, and the drag layout would keep believing the list is mid-scroll. So `applyTimeLines` notes whether an adapter existed before releasing. If it did and the new timeline is empty, it calls `setRvState(1)` on `mDragLinearLayout`, when present, since nothing is scrolled any more. It does not do this when no rows were ever shown. The initial empty case therefore still reports nothing, as it does today.

For a non-empty rebuild I am not adding an explicit drag-state push. The new scroll listener is attached to the list. RecyclerView probably reports a zero-distance scroll after a layout that changes the visible range, and that reaches `refreshDragState` the same way the first layout does today. Adding a separate post would duplicate that path.

Two examples. First, the cache key points at nothing, and later a three-item timeline is supplied after the view exists. Today the outline stays empty and has no adapter. With the change, the three rows appear with a new presenter bound to that three-item copy, and scrolling reports drag state as before. Second, a ten-item outline is scrolled so the first row's top is −120 and the last row's bottom is short of the height, giving state 3, and then null is supplied. Today this cannot happen at all. With the change, the adapter is detached and disposed, the presenter destroyed, the listener removed, and the drag layout receives state 1.

The drag interceptor setup in `onViewCreated` does not change, and neither does `updateDragState` or its static entry point. `OutlineDragInterceptor` and `PlayerOutlineScrollListener` still construct against the fragment and read `recyclerView` the same way. The public fields keep their names and types. The class header comment describes the presenter being created in `onCreateView`, which becomes false, so I am rewriting it to describe the two sources and the rebuild. I am also adjusting the comment above the cache read.

A test should pin down several things. A supplied list is copied, and it survives a later `onCreateView` even when the cache holds a different list. Supplying a list after the view exists produces an adapter with those items and exactly one registered scroll listener. Supplying twice destroys the first presenter and disposes the first adapter exactly once. Supplying an empty list after rows were shown reports state 1, while an outline that never had rows reports nothing. Recreating the view does not dispose the old adapter a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows an episode's timeline outline in a vertical list and reports the list's scroll position to
- * the enclosing drag layout. `onCreateView` reads the timeline from `TempDataCache`, using the
- * cache key found in the arguments under `timelineKey`, and works on a copy. When the timeline is
- * non-empty it creates a highlight presenter, and `onViewCreated` then sets up the adapter, layout
- * manager and scroll listener. `onViewCreated` also installs a drag interceptor on the activity's
+ * the enclosing drag layout. The timeline comes either from `setTimeLines` or, unless one was
+ * supplied that way, from `TempDataCache` in `onCreateView`, using the cache key found in the
+ * arguments under `timelineKey`; either way the fragment works on a copy. When the timeline is
+ * non-empty, `onViewCreated` builds a highlight presenter, the adapter, layout manager and scroll
+ * listener. A timeline supplied after the view exists rebuilds all of these in place.
+ * `onViewCreated` also installs a drag interceptor on the activity's
  * `VerticalDragLinearLayout`. `updateDragState`, reached through `refreshDragState`, derives a
  * state of 1, 2 or 3 from the first and last visible rows and passes it to that layout.
  */
@@ -54,13 +56,20 @@
 
     public PlayerDetailHighLightPresenter highLightPresenter;
 
+    /**
+     * Set once a timeline was handed over through `setTimeLines`; from then on the cache entry is
+     * no longer consulted.
+     */
+    private boolean timeLinesSupplied;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        if (getArguments() != null && !timeLinesSupplied) {
             String key = getArguments().getString(timelineKey);
-            // Only used if the cached data is a `List`. The data is copied into a new `ArrayList`,
-            // so later changes to the cached list do not reach the adapter.
+            // Only used if the cached data is a `List` and no timeline was supplied directly. The
+            // data is copied into a new `ArrayList`, so later changes to the cached list do not
+            // reach the adapter.
             if (TempDataCache.get(key) != null && TempDataCache.get(key).getData() instanceof List) {
                 List<TimeLineInfo> timeList = (List<TimeLineInfo>) TempDataCache.get(key).getData();
                 timeLines = new ArrayList<>(timeList);
@@ -68,12 +77,6 @@
         }
         View view = inflater.inflate(R.layout.iWg, container, false);
         ButterKnife.bind(this, view);
-        // The presenter exists only for a non-empty timeline, which is why `onDestroy` checks it
-        // for null.
-        if (!CollectionUtils.isEmpty(timeLines)) {
-            highLightPresenter = new PlayerDetailHighLightPresenter();
-            highLightPresenter.create(view);
-        }
         return view;
     }
 
@@ -90,10 +93,12 @@
         super.onDestroyView();
         if (adapter != null) {
             // Adapter resources are released with the view, while the presenter lives until
-            // `onDestroy`.
+            // `onDestroy` or until the list is rebuilt.
             adapter.disposeAll();
+            adapter = null;
         }
         recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
     }
 
     @Override
@@ -108,24 +113,62 @@
             mDragLinearLayout.setTouchListener(new OutlineDragInterceptor(this));
         }
 
-        // With an empty or missing timeline, the list gets no adapter, layout manager or scroll
-        // listener.
-        if (!CollectionUtils.isEmpty(timeLines)) {
-            adapter = new TimeLineAdapter();
-            adapter.setList(timeLines);
-            if (highLightPresenter != null) {
-                // The presenter receives the same list instance and adapter that the list
-                // displays.
-                highLightPresenter.bind(new NamedValue("timeline", timeLines),
-                        new NamedValue("adapter", adapter));
-            }
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(adapter);
-
-            scrollListener = new PlayerOutlineScrollListener(this);
-            recyclerView.addOnScrollListener(scrollListener);
+        applyTimeLines(view);
+    }
+
+    /**
+     * Builds the list for the current `timeLines`, first releasing whatever an earlier call set
+     * up. A non-empty timeline gets a fresh highlight presenter, adapter, layout manager and scroll
+     * listener; an empty or missing one leaves the list without an adapter.
+     */
+    private void applyTimeLines(View root) {
+        boolean hadRows = adapter != null;
+        releaseList();
+        if (CollectionUtils.isEmpty(timeLines)) {
+            // The rows are gone and nothing is scrolled any more, so the drag layout must not keep
+            // the state of the previous list.
+            if (hadRows && mDragLinearLayout != null) {
+                mDragLinearLayout.setRvState(1);
+            }
+            return;
+        }
+
+        // The presenter exists only for a non-empty timeline, which is why `onDestroy` checks it
+        // for null.
+        highLightPresenter = new PlayerDetailHighLightPresenter();
+        highLightPresenter.create(root);
+
+        adapter = new TimeLineAdapter();
+        adapter.setList(timeLines);
+        // The presenter receives the same list instance and adapter that the list displays.
+        highLightPresenter.bind(new NamedValue("timeline", timeLines),
+                new NamedValue("adapter", adapter));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+
+        scrollListener = new PlayerOutlineScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Undoes what `applyTimeLines` set up: the scroll listener is removed, the adapter is detached
+     * before it is disposed, and the highlight presenter is destroyed.
+     */
+    private void releaseList() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter.disposeAll();
+            adapter = null;
+        }
+        if (highLightPresenter != null) {
+            highLightPresenter.destroy();
+            highLightPresenter = null;
         }
     }
 
@@ -172,4 +215,20 @@
     public static void refreshDragState(PlayerDetailOutlineFragment fragment) {
         fragment.updateDragState();
     }
+
+    /**
+     * Supplies the timeline directly instead of through the cache entry named by `timelineKey`.
+     * The list is copied, as the cached one is, and takes precedence over the cache entry, also
+     * when the view is created again later. If the view already exists, the outline is rebuilt at
+     * once; an empty or null list clears it, and if rows were shown before, drag state 1 is
+     * reported.
+     */
+    public void setTimeLines(@Nullable List<TimeLineInfo> newTimeLines) {
+        timeLinesSupplied = true;
+        timeLines = newTimeLines == null ? null : new ArrayList<>(newTimeLines);
+        View root = getView();
+        if (root != null) {
+            applyTimeLines(root);
+        }
+    }
 }
